On the diet detail screen, the small image next to each day is meant to close that day's opened detail. Instead, any of the seven images closes whatever was opened last. After opening day 2 and then day 5, tapping day 2's image closes day 5 while day 2 stays open. Each image should close only its own day's detail and leave the other days open.

Today every image case in onClick calls `getSupportFragmentManager().popBackStack()`. The seven cases are identical, so the ids `minim` to `minim_7` are told apart and then all do the same thing. Each day button places its fragment in its own container and adds that step to the back stack. Popping therefore undoes the most recent day that was opened, whichever image was tapped. The images sit next to their days, so the user expects day-local behaviour. What they get is a global "undo last open".

The code points to two other ways to fix this. One is to name each back stack entry by day and pop up to that name with the inclusive flag. That still pops every entry pushed after it, so with days 2 and 5 open, closing day 2 would also close day 5. That is the same bug in a different order. The second is to keep the pop and check first whether the top entry belongs to the tapped day. That only moves the failure: the image would do nothing until the day was the latest one opened. The reliable way is to ask the fragment manager what currently sits in the day's own container, using `findFragmentById` with `content_main`, `content_main_2` and so on, and remove exactly that fragment. I add the removal to the back stack as well. The opens are recorded there too, so the system back key undoes a close by showing the day again, just as it undoes an open. The already declared `detail` variable holds the found fragment, and the transaction `programa` that is begun on every click is now also committed in an image case.

Edge cases. If the tapped image's day was never opened, `findFragmentById` returns null, the transaction is dropped and nothing changes. Today the same tap closes some other day. Commits run asynchronously, so a tap that lands before a pending open has executed may find the container still empty and do nothing. That is harmless, and a second tap works. The comment above the transaction claims that only the Button cases commit. The comment on the image cases describes the old pop. The file header and the field comment on the images also describe popping. All four become false and need to be reworded.

Examples. Open day 2, then day 5, and tap `minim_2`. Under the present lines the day 5 entry is popped, `content_main_5` empties and day 2 remains. Under the new lines the `DietDay2Fragment` found in `content_main_2` is removed and day 5 stays. Tap `minim_3` with only day 5 open. Today day 5 closes. Afterwards nothing happens, because `content_main_3` holds no fragment.

A Robolectric test should click the day 2 and day 5 layouts and execute pending transactions. Then it should click `minim_2` and assert that `content_main_2` is empty while `content_main_5` still holds a `DietDay5Fragment`. A second case should tap an image whose day was never opened and assert that the back stack count is unchanged.

@@ -4,8 +4,8 @@
  * each day's tick mark from a preference key whose name is itself read from that file. onResume
  * then fills the title, time and calorie texts from the same file each time the screen comes
  * forward. onClick opens a day fragment into that day's own container and pushes it on the back
- * stack, while the small images pop the latest entry. The options menu shares or opens store
- * pages, and the home arrow finishes the activity.
+ * stack, while each small image closes the fragment shown in its own day's container. The options
+ * menu shares or opens store pages, and the home arrow finishes the activity.
  */
 package com.garvarex.nutritionfitnesspro.Dietas.wordActivity;
 
@@ -341,34 +341,56 @@
         int id = v.getId();
 
         Fragment detail; //Creo el objeto Fragment
-        // The transaction is begun on every click but only committed in the Button cases; for the
-        // image cases and unknown ids it is simply dropped without effect.
+        // The transaction is begun on every click; the Button cases commit a replace, an image
+        // case commits a remove only when its day's container holds a fragment, and otherwise it
+        // is simply dropped without effect.
         FragmentTransaction programa = getSupportFragmentManager().beginTransaction(); // Creo el objeto programa con la infraestructura necesaria para hacer la transaccion
 
         switch (id) {
-            // All seven images do the same thing: they pop the most recent back stack entry,
-            // whatever day it belongs to. For example, after opening day 2 and then day 5, tapping
-            // minim_2 removes day 5's fragment first.
+            // Each image closes only the fragment in its own day's container. For example, after
+            // opening day 2 and then day 5, tapping minim_2 removes day 2's fragment and day 5
+            // stays open. The removal is added to the back stack so the back key can undo it.
             case R.id.minim:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_2:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_2);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_3:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_3);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_4:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_4);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_5:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_5);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_6:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_6);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             case R.id.minim_7:
-                getSupportFragmentManager().popBackStack();
+                detail = getSupportFragmentManager().findFragmentById(R.id.content_main_7);
+                if (detail != null) {
+                    programa.remove(detail).addToBackStack(null).commit();
+                }
                 break;
             // Each day button places a fresh fragment in its own container (content_main,
             // content_main_2 to content_main_7), so several days can be open at once in separate
@@ -487,8 +509,8 @@
     TextView caloriesText;
 
     /**
-     * The seven images each pop the fragment back stack when clicked; onClick handles them all the
-     * same way.
+     * The seven images each close the fragment shown in their own day's container; image N only
+     * touches the container that layout N fills.
      */
     ImageView minimImage1;
     ImageView minimImage2;
